A login sheet can finish sliding away after its host has already saved its state, for instance when the user swipes it down and leaves the app at once. The hidden callback then asks the fragment for an ordinary dismiss, which the fragment library refuses with an IllegalStateException, so a harmless gesture can crash the app. All five fragment-backed sheets should close quietly in that situation. While the state is not yet saved, closing must work exactly as today. It is acceptable that a sheet closed this late reappears if the system later rebuilds the screen from the saved state.

The callback closes the owning sheet when the behavior reports state 5, the hidden state. For types 0 to 4 the target is cast to its fragment class and dismiss() is called on it straight away. Nothing between the state check and that call asks whether the fragment is still in a position to be dismissed normally, and that is the weakness I want to fix.

On a dialog fragment, dismiss() ends in a fragment transaction committed in the strict way. The fragment manager rejects a strict commit once its state has been saved or it has been stopped, and it does so by throwing IllegalStateException. The rule makes sense for ordinary navigation, because a change made after the save would be silently lost if the screen were rebuilt. For a sheet that is already off the screen, losing that change matters far less than crashing.

The timing is what makes this reachable. The hidden state is not reported when the finger lifts but when the settling movement ends. Between those two moments the user can press home, another activity can come forward, or the device can begin a configuration change. If the host saves its state in that gap, the report of state 5 arrives too late for a strict commit. I infer this window from how the behavior and the fragment manager work; it is probably short, but nothing in the callback closes it.

The remedy is to ask the fragment itself. isStateSaved() on a fragment answers the very question the strict commit asks of its manager, so it is the right condition to branch on. When it returns true I call dismissAllowingStateLoss(), which does the same job through a tolerant commit. When it returns false I keep calling dismiss(), so the common path runs the same method it runs now.

I considered calling dismissAllowingStateLoss() in every case, which would be shorter. I prefer not to, for two reasons. One of the fragment classes may override dismiss() to do some cleanup of its own, and always going through the other method would skip that on every swipe. The strict form also keeps its value while the state is open, since any other misuse still shows itself. The tolerant form is then confined to the one situation that needs it. If an override of dismiss() does exist, whether its work also matters in the late case still has to be checked in that class.

Catching IllegalStateException around dismiss() is another option, and a worse one. The sheet would stay attached in the stopped host with its view already hidden, and the user could come back to a screen with an invisible dialog still on top of it. The same exception type also covers other faults, such as a fragment with no manager at all, and swallowing those would hide real mistakes. Deferring the dismissal until the host resumes would need lifecycle bookkeeping that this callback has no reason to own.

Take type 0 with state 5 while the state is still open. Today the cast succeeds and dismiss() runs. Afterwards isStateSaved() gives false and dismiss() runs again, with the same result. Now take type 0 with state 5 after the host has stopped. Today dismiss() runs and its commit throws IllegalStateException out of the callback. Afterwards isStateSaved() gives true, dismissAllowingStateLoss() runs, and the fragment goes away without an exception. With state 4, the collapsed state, the check against 5 fails in both versions and nothing happens.

The same weakness sits in all five fragment branches, and existing callers register types 0 through 4, so repairing only one would leave the others open to the same crash. Each branch names its own class in its cast, and I keep it that way. A shared helper would need a common parameter type, and although the five classes probably share a dialog fragment base, I would rather not write that assumption into a signature when a local variable in each branch does the job. The cost is some repetition, in the style the switch already has.

The branch for every other type needs no change. According to the class comment it treats the target as a BottomSheetDialog and cancels it, and cancelling a dialog directly does not itself commit a fragment transaction. There is no saved state for it to trip over at that point, so the question asked in the other branches has no counterpart there.

Some edges remain as they are. A target of the wrong class still fails at the cast, before the new question is asked. A fragment that no longer belongs to any manager reports its state as not saved, so it goes on to dismiss() and behaves as it does today. One consequence is new and deliberate: if the process is killed after a late dismissal and the screen is then restored from the earlier save, the sheet can come back, because the save was taken while it was still present. The user can simply swipe it away again.

The class comment and the comment above onStateChanged both describe the closing as one plain action. I extend them to say which form is used when, and why the late case exists. Without that, the two calls look interchangeable, and someone tidying the switch could easily fold them back into the strict one.

A test should drive a real fragment rather than a mock, because isStateSaved() is final and its answer comes from the manager. For each of the five types it should show the sheet, move the host to the stopped state, deliver state 5 and expect no exception and a fragment that is gone. A second case should deliver state 5 while the host is resumed and expect dismiss() to have been used, for example through a subclass that records the call. A third should deliver state 4 in both host states and expect the sheet to stay.

@@ -14,6 +14,10 @@
 /**
  * Bottom-sheet callback in which type fixes the class of target. Types 0 to 4 are fragments that
  * get dismissed. Any other type treats target as a BottomSheetDialog and cancels it.
+ *
+ * <p>A sheet can finish hiding after its host has saved its state. A fragment target is then
+ * dismissed with state loss allowed, because a plain dismiss would throw an
+ * IllegalStateException at that point.
  */
 public final class DismissListener extends BottomSheetBehavior.BottomSheetCallback {
     public final int type;
@@ -67,7 +71,10 @@
         }
     }
 
-    // Closes the owning sheet once the reported state is 5.
+    // Closes the owning sheet once the reported state is 5. That report comes when the settling
+    // movement ends, which can be after the host was stopped, so each fragment branch asks
+    // isStateSaved first. Plain dismiss stays the normal path; the state-loss variant is only for
+    // the late case, where the sheet may come back if the screen is rebuilt from the saved state.
     @Override
     public final void onStateChanged(View view, int state) {
         switch (type) {
@@ -75,27 +82,57 @@
                 // Only state 5 acts, so a sheet that is expanded, collapsed, dragging or settling
                 // stays open.
                 if (state == 5) {
-                    ((EmailCodeBottomSheetFragment) this.target).dismiss();
+                    EmailCodeBottomSheetFragment sheet =
+                            (EmailCodeBottomSheetFragment) this.target;
+                    if (sheet.isStateSaved()) {
+                        sheet.dismissAllowingStateLoss();
+                    } else {
+                        sheet.dismiss();
+                    }
                 }
                 break;
             case 1:
                 if (state == 5) {
-                    ((com.nornelix.daqiandy.ui.login.phone.EnterCodeDialogFragment) this.target).dismiss();
+                    com.nornelix.daqiandy.ui.login.phone.EnterCodeDialogFragment sheet =
+                            (com.nornelix.daqiandy.ui.login.phone.EnterCodeDialogFragment) this.target;
+                    if (sheet.isStateSaved()) {
+                        sheet.dismissAllowingStateLoss();
+                    } else {
+                        sheet.dismiss();
+                    }
                 }
                 break;
             case 2:
                 if (state == 5) {
-                    ((com.nornelix.daqiandy.ui.login.phone.PhoneLoginFragment) this.target).dismiss();
+                    com.nornelix.daqiandy.ui.login.phone.PhoneLoginFragment sheet =
+                            (com.nornelix.daqiandy.ui.login.phone.PhoneLoginFragment) this.target;
+                    if (sheet.isStateSaved()) {
+                        sheet.dismissAllowingStateLoss();
+                    } else {
+                        sheet.dismiss();
+                    }
                 }
                 break;
             case 3:
                 if (state == 5) {
-                    ((com.nornelix.daqiandy.ui.login.frg.whatsapp.EnterCodeBottomSheet) this.target).dismiss();
+                    com.nornelix.daqiandy.ui.login.frg.whatsapp.EnterCodeBottomSheet sheet =
+                            (com.nornelix.daqiandy.ui.login.frg.whatsapp.EnterCodeBottomSheet) this.target;
+                    if (sheet.isStateSaved()) {
+                        sheet.dismissAllowingStateLoss();
+                    } else {
+                        sheet.dismiss();
+                    }
                 }
                 break;
             case 4:
                 if (state == 5) {
-                    ((com.nornelix.daqiandy.ui.login.frg.whatsapp.WhatsAppLoginFragment) this.target).dismiss();
+                    com.nornelix.daqiandy.ui.login.frg.whatsapp.WhatsAppLoginFragment sheet =
+                            (com.nornelix.daqiandy.ui.login.frg.whatsapp.WhatsAppLoginFragment) this.target;
+                    if (sheet.isStateSaved()) {
+                        sheet.dismissAllowingStateLoss();
+                    } else {
+                        sheet.dismiss();
+                    }
                 }
                 break;
             // Cancelling rather than dismissing also runs any cancel listener set on the dialog
